The membership application form can be submitted more than once. Nothing stops a second tap on the submit button while the first request is still running, so the registration can be sent twice. Each result then opens the next screen again. The result callback also ignores the flag it receives. Even a failed request marks the cached user as applied, moves on and closes the form, so the user loses what they typed.

While a request is in flight, the form should accept no further submits or edits. A failed result should leave the user on the form with a message and their input intact.

The submit handler checks the cached user's memberInfo and then the name and phone fields. It then checks the consent box and tests the trimmed phone against the pattern stored under phone_key. When that test passes, it calls control.registerMember with the three field texts. After that call the screen is exactly as it was before. The fields stay editable, the consent box can still be toggled, and the submit button keeps whatever enabled state the checkbox listener last gave it. A second tap before the answer arrives goes through the same checks, passes them again and sends a second registration.

The callback registered in setControl is the other half of the problem. onRegisterMember receives a boolean b but never reads it. Whatever arrives, the method sets memberInfo to "4" on the cached UserModel, writes it back into app.map, starts Next_Membership_ApplicationActivity and calls finish. MemberControl probably passes the success of the request in that flag, which still has to be checked against its implementation. If it does, a rejected or failed application is treated like an accepted one. The user is sent on, the local cache claims an application exists, and the form is gone.

So the need is a single-flight submission. Once a request is sent the form stays locked until the answer comes back. The answer then decides whether we move on or give the form back to the user. Both halves belong together: locking without a failure path would leave the form frozen after an error, and a failure path without locking would still allow duplicate requests.

I keep the state in one private boolean, submitting, on the activity. It is set right before control.registerMember is called, inside the branch where the phone pattern matched. It is not set at the top of the click handler. If it were, the "already a member" toast or any validation toast would leave the form locked with no request running to unlock it. The click handler also returns at once while submitting is true. That is a second line of defence next to the disabled button, in case the button still receives a click in the window before the disabled state takes effect.

Locking the form means more than the button. If the user could change the name or phone while the request runs, then on a failure the form would show values different from those that were sent. So a small helper, setFormLocked, calls setEnabled(!locked) on name, phone, otherPhone and the checkbox. These are ordinary Android views, since the file already treats the checkbox as a CompoundButton and the fields as text widgets with getText and addTextChangedListener. The clear icons need their own treatment. Their click handlers call setText("") on the field directly, and a programmatic setText works on a disabled EditText. So each of the three handlers now returns early while submitting is true. Without that, a tap on a clear icon would still wipe a locked field.

The submit button's look was handled inline in the checkbox listener, enabled and black only while checked. Now the button must also be off while a request runs. I move that logic into updateSubmitButton, which computes one condition, checkBox.isChecked() && !submitting. It then applies the same setClickable, setEnabled and setBackgroundResource calls with the same two drawables. The checkbox listener calls it, and so does setFormLocked. When a failure unlocks the form, the button comes back in the state that matches the still-ticked checkbox. I do not call updateSubmitButton from setInitView. The button's state before the box is first toggled comes from the layout today, and changing it is not part of this task.

A separate submitting state is better than simply unticking the checkbox on submit to reuse the existing listener. Unticking would change what the user agreed to. It would also force them to tick the box again after every failure. Disabling only the button without the flag also falls short, because the flag is what the clear icons and the submit handler need to read.

In the callback, a false b now resets submitting, unlocks the form and shows a short toast saying the application could not be submitted. Then it returns before touching app.map or starting the next screen. The cached user therefore keeps its previous memberInfo, so memberInfo is not marked "4" and nothing downstream treats the user as having applied. A true b runs the existing path unchanged: it marks "4", writes the user back, starts the next activity and finishes. On that path I leave submitting set on purpose. The form is closing anyway, and keeping it locked until finish completes prevents a last-moment tap from sending another request.

Here is an example. A user fills in a name and a phone that matches the pattern, ticks the box and taps submit twice quickly. Today registerMember runs twice. If both results come back, onRegisterMember runs twice, two Next_Membership_ApplicationActivity screens are started and finish is called twice. With the new lines, the first tap sets submitting to true and disables the fields, checkbox and button. The second tap either never reaches the handler or returns at the submitting check, so exactly one request and one next screen result.

A second example is a request that comes back with b equal to false. Today the user's memberInfo becomes "4", the next screen opens and the form closes. With the new lines, memberInfo keeps its old value and the user stays on the form. The name and phone are exactly as typed, the toast explains the failure, and the submit button is black and enabled again because the box is still ticked.

One edge case remains. If MemberControl never calls back on some error path, for instance a network failure it reports only through its own toast, the form would stay locked. Whether every path of registerMember ends in onRegisterMember still has to be checked. If one does not, the right fix is in MemberControl rather than a timeout here. Validation failures, the "already a member" toast and the missing checkbox all return before submitting is set, so they behave exactly as before.

Nothing the callers rely on changes. The class name is the same, it is still started without extras, and NestFragment's toActivity call works as it does now. The menu test that expects this class as the next activity is unaffected. The strings sent to registerMember, the pattern check and the text of every existing toast stay as they are.

A test should pin down four things. Two rapid submits with valid input produce a single registerMember call. A false result leaves the form open, unlocked, with the cached memberInfo untouched. A true result still sets "4" and starts the next screen. A clear icon tapped during a pending request leaves its field unchanged.

@@ -40,6 +40,12 @@
 	 * Notice key passed as adNo to CommonNoticeActivity so that it shows the membership rules.
 	 */
 	private String ADNO_MEMBERCONDITION = "member_condition_notice";
+	/**
+	 * True from the moment a registration request is sent until its result arrives. While it is
+	 * set the form is locked: fields, checkbox and clear icons ignore input and further taps on
+	 * the submit button send nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
 
 			@Override
 			public void onRegisterMember(boolean b) {
+				// Only a successful result marks the cached user and moves on. A failed one
+				// hands the form back with the values the user typed still in place.
+				if (!b) {
+					submitting = false;
+					setFormLocked(false);
+					Toast.makeText(Membership_ApplicationActivity.this,
+							"会员申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// On success submitting stays set, so the form remains locked until finish.
 				if (app != null) {
 					if (app.map != null) {
 						if (app.map.get("key_user_token_share") != null) {
@@ -157,6 +173,11 @@
 			public void onClick(View v) {
 				// setText fires this field's watcher, which makes the icon visible again, so
 				// hiding the icon must come after this call.
+				// A programmatic setText still works on a disabled field, so the icon itself
+				// must refuse to clear anything while a request is pending.
+				if (submitting) {
+					return;
+				}
 				name.setText("");
 				deleteOne.setVisibility(View.GONE);
 
@@ -166,6 +187,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				phone.setText("");
 				deleteTwo.setVisibility(View.GONE);
 			}
@@ -174,6 +198,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				otherPhone.setText("");
 				deleteThree.setVisibility(View.GONE);
 			}
@@ -182,6 +209,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would register twice and open
+				// the next screen once per result.
+				if (submitting) {
+					return;
+				}
 
 				if (app != null) {
 					if (app.map != null) {
@@ -214,6 +246,10 @@
 					Pattern pt = Pattern.compile(re);
 					Matcher mc = pt.matcher(phone.getText().toString().trim());
 					if (mc.find()) {
+					// The form is locked only here, once every check has passed, so a failed
+					// check never leaves it locked without a request to unlock it.
+					submitting = true;
+					setFormLocked(true);
 					// Sends the untrimmed field texts; the outcome arrives through the callback
 					// set in setControl.
 					control.registerMember(name.getText()
@@ -246,18 +282,37 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-				// Keeps the submit button enabled, and styled as active, only while the consent
-				// box is checked.
-				if (checked) {
-					button.setClickable(true);
-					button.setEnabled(true);
-					button.setBackgroundResource(R.drawable.shape_round_solid_black);
-				} else {
-					button.setClickable(false);
-					button.setEnabled(false);
-					button.setBackgroundResource(R.drawable.shape_round_alpha_gray);
-				}
-			}
-		});
+				updateSubmitButton();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the submit button enabled, and styled as active, only while the consent box is
+	 * checked and no registration request is pending.
+	 */
+	private void updateSubmitButton() {
+		boolean active = checkBox.isChecked() && !submitting;
+		if (active) {
+			button.setClickable(true);
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.shape_round_solid_black);
+		} else {
+			button.setClickable(false);
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.shape_round_alpha_gray);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs of the form around a registration request, so that what is
+	 * shown after a failed request is exactly what was sent.
+	 */
+	private void setFormLocked(boolean locked) {
+		name.setEnabled(!locked);
+		phone.setEnabled(!locked);
+		otherPhone.setEnabled(!locked);
+		checkBox.setEnabled(!locked);
+		updateSubmitButton();
 	}
 }
